The pick-list query in selPersonorErp breaks as soon as a search form is filled in only partly. A date range with only a start date produces to_date('null', ...), which the database rejects. An end date sent without a start date is silently ignored. An empty number box throws and aborts the whole search. An empty text box still adds a like '%%' filter, which also drops rows whose column is null. Empty inputs should add no filter at all. A date range should work with only a start or only an end.

Today every key in keyList turns into one filter inside the loop of selPersonorErp. The branch is chosen by the type from getType, and the same text is appended to both sqls and primaryKeySql. No branch looks at whether the map actually holds a value for the key. The string branch always writes " like '%...%' ". The date branch always writes a between with both map.get(tkey) and map.get(tkey + "_end"). The number branch always runs numeric.

Because the value is never checked, a partly filled form breaks in three ways. literal turns null into the text "null", so a date range with only a start becomes "between to_date('2020-01-01','yyyy-MM-dd') and to_date('null','yyyy-MM-dd')". to_date cannot parse that, so the query fails. numeric passes an empty string to new BigDecimal, which throws NumberFormatException, and the whole call ends. An empty text value gives " like '%%' ". That looks harmless, but it excludes rows where the column is null, so an untouched box quietly narrows the result.

The lone end date is a separate gap. Before the loop, every key gets "_end" appended into endKeys, and those are removed from keyList. If the user sends only "birthday_end", then endKeys holds "birthday_end_end", nothing is removed, and the loop calls getType for "birthday_end". That field is probably not in m0301_field, so the type is "" and no condition is added. The user asked for everything up to a date and got everything.

The behaviour I want is simple. A blank value means no filter. A date range may have both ends, only a start, or only an end. I count a value as blank when it is null or its text trimmed is empty. I deliberately do not treat the text "null" as blank here. The id check further down does that, but a filter value of "null" is something a user could type on purpose.

I will not patch each of the three branches twice. I will move the building of one condition into a private static helper, condition(tkey, fieldType, map). It returns either a string starting with " and " or "". The loop appends that one string to both sqls and primaryKeySql. The two queries already carry identical filters, so this keeps them in step by construction, where today they rely on copy and paste. It also halves the code that has to learn about blank values. A small isBlank helper sits next to literal and numeric, which are the other value helpers.

Inside the helper, the string branch returns "" for a blank value. Otherwise it builds exactly the like text as today, still passing the untrimmed value through literal, so non-blank searches are unchanged. The number branch does the same and keeps numeric. A non-blank value that is not a number still throws, as before; only the empty case changes. The date branch looks at start and end separately. With both present it emits the same between text as now, character for character, including the missing trailing space. With only a start it emits ">= to_date(start,'yyyy-MM-dd')". With only an end it emits "<= to_date(end,'yyyy-MM-dd')". With neither it emits "". The between keeps its current inclusive bounds, so the half-open forms use >= and <= to match. Any other type still yields "".

For the lone end key, I considered changing the endKeys removal itself. But that step also protects real fields whose names end in "_end": such a field is dropped only when its shorter sibling is sent too. So I leave the removal alone. In the loop, I handle a key whose type comes back "" and whose name ends in "_end". I strip the suffix and ask getType about the shorter name. Only if that name is a date field do I switch tkey to it and treat the key as a date. A genuine field named something_end has a type of its own, so it never reaches this path. An unknown key whose stem is not a date still adds nothing.

Once tkey is the stem, the date branch reads map.get(stem) and map.get(stem + "_end"). The start is probably absent or blank, so the result is the end-only form. The stem cannot also be in keyList, because then the end key would have been removed earlier, so the field is never filtered twice.

Some examples. With keyList ["birthday"] and map {birthday: "2020-01-01"}, the query currently ends in "and birthday between to_date('2020-01-01','yyyy-MM-dd') and to_date('null','yyyy-MM-dd')" and fails in the database. Afterwards it ends in " and birthday >= to_date('2020-01-01','yyyy-MM-dd')". With keyList ["birthday_end"] and map {birthday_end: "2020-12-31"}, there is currently no filter. Afterwards there is " and birthday <= to_date('2020-12-31','yyyy-MM-dd')", at the cost of one more metadata query. With a number field age and map {age: ""}, the call currently throws NumberFormatException. Afterwards age adds nothing and the search runs.

Callers will notice a few things. Blank text filters no longer hide rows with null columns. Blank number filters no longer throw. Half-filled date ranges now return results instead of failing or being ignored. Whitespace-only text, which used to search for '%  %', is now treated as empty. Fully filled filters produce the same SQL text as before, so counts, paging and the union-all ordering of selected rows stay as they are.

Comments need care. The loop comment says an unknown type adds no condition; it must now also say that a blank value adds none. The note about numeric throwing moves into the helper with its branch. The Chinese comment above endKeys says end fields are never conditions on their own, which stops being true. I keep it and add a sentence explaining that a lone end key is kept and used. The class header says filters depend on field type, so it gains a clause about empty values and half-open ranges.

No import is needed. Map, List and the existing helpers already cover everything, and condition does not need a throws clause, because NumberFormatException is unchecked. getQueryField and save are untouched.

Tests should pin down several cases. A date field with both ends must produce exactly the old between text. Start only, end only, and neither must give the three new forms. A lone "_end" key for a date stem must become an upper bound. A lone "_end" key for a real field of another type must keep that field's own filter. Blank string and number values must add nothing and must not throw. A non-numeric number value must still throw. primaryKeySql must receive the same conditions as sqls in every case.

@@ -2,7 +2,8 @@
  * Builds pick lists of people or enterprises from a table that is described in the
  * m0201_table/m0301_field metadata, and stores what the user picked. selPersonorErp reads the
  * field metadata and builds two queries: one for the display columns and one for the primary key.
- * It adds filters whose form depends on each field's type, and when an archive id is given it puts
+ * It adds filters whose form depends on each field's type, leaves out filters whose value is empty,
+ * accepts date ranges with only a start or only an end, and when an archive id is given it puts
  * rows already stored in archives_erp_0002 first. getQueryField returns the fields the user can
  * filter on. save writes an ArchivesErp0002Index row and replaces its ArchivesErp0002 detail rows
  * with the new selection. All three methods share only the injected DAO.
@@ -118,6 +119,8 @@
 		if (null != keyList && keyList.size() != 0) {
 
 			// 时间区间的结束字段不单独作为条件
+			// An end key is dropped when its start key is sent too; an end key sent alone stays
+			// and becomes a range with only an end in the loop below.
 			List endKeys = new ArrayList();
 			Iterator it = keyList.iterator();
 			while (it.hasNext()) {
@@ -128,28 +131,21 @@
 			for (int j = 0; j < keyList.size(); j++) {
 				String tkey = (String) keyList.get(j);
 				// Each filter key costs one metadata query, and a key whose type is unknown
-				// (returned as "") adds no condition.
+				// (returned as "") or whose value is empty adds no condition.
 				String fieldType = this.getType(tableName, tkey);
-				if ("string".equals(fieldType)) { // 字符串类型
-					sqls += " and " + tkey + " like '%" + literal(map.get(tkey)) + "%' ";
-					primaryKeySql += " and " + tkey + " like '%" + literal(map.get(tkey))
-							+ "%' ";
-				} else if ("date".equals(fieldType)) { // 时间类型
-					sqls += " and " + tkey + " between to_date('"
-							+ literal(map.get(tkey)) + "','yyyy-MM-dd'"
-							+ ") and to_date('"
-							+ literal(map.get(tkey + "_end")) + "','yyyy-MM-dd')";
-					primaryKeySql += " and " + tkey + " between to_date('"
-							+ literal(map.get(tkey)) + "','yyyy-MM-dd'"
-							+ ") and to_date('"
-							+ literal(map.get(tkey + "_end")) + "','yyyy-MM-dd')";
-				} else if ("number".equals(fieldType)) { // 数字类型
-					// numeric() turns the value into a plain number first; text that is not a
-					// number throws, which aborts the whole call.
-					sqls += " and " + tkey + " = " + numeric(map.get(tkey)) + " ";
-					primaryKeySql += " and " + tkey + " = " + numeric(map.get(tkey))
-							+ " ";
+				if ("".equals(fieldType) && tkey.endsWith("_end")) {
+					// Only the end of a date range was sent, so the condition is built on the
+					// date field the end key belongs to.
+					String startKey = tkey.substring(0, tkey.length() - "_end".length());
+					if ("date".equals(this.getType(tableName, startKey))) {
+						tkey = startKey;
+						fieldType = "date";
+					}
 				}
+				// Both queries get the same condition, so the key rows match the display rows.
+				String condition = condition(tkey, fieldType, map);
+				sqls += condition;
+				primaryKeySql += condition;
 			}
 
 		}
@@ -228,10 +224,53 @@
 		return type;
 	}
 
+	/**
+	 * Builds the filter for one field, starting with " and ", or returns "" when the field's
+	 * value is empty or its type is unknown.
+	 */
+	private static String condition(String tkey, String fieldType, Map map) {
+		if ("string".equals(fieldType)) { // 字符串类型
+			if (isBlank(map.get(tkey))) {
+				return "";
+			}
+			return " and " + tkey + " like '%" + literal(map.get(tkey)) + "%' ";
+		} else if ("date".equals(fieldType)) { // 时间类型
+			Object start = map.get(tkey);
+			Object end = map.get(tkey + "_end");
+			// Both ends give an inclusive between; one end alone gives an open-ended range.
+			if (!isBlank(start) && !isBlank(end)) {
+				return " and " + tkey + " between to_date('"
+						+ literal(start) + "','yyyy-MM-dd'"
+						+ ") and to_date('"
+						+ literal(end) + "','yyyy-MM-dd')";
+			} else if (!isBlank(start)) {
+				return " and " + tkey + " >= to_date('" + literal(start)
+						+ "','yyyy-MM-dd')";
+			} else if (!isBlank(end)) {
+				return " and " + tkey + " <= to_date('" + literal(end)
+						+ "','yyyy-MM-dd')";
+			}
+			return "";
+		} else if ("number".equals(fieldType)) { // 数字类型
+			if (isBlank(map.get(tkey))) {
+				return "";
+			}
+			// numeric() turns the value into a plain number first; text that is not a
+			// number throws, which aborts the whole call.
+			return " and " + tkey + " = " + numeric(map.get(tkey)) + " ";
+		}
+		return "";
+	}
+
 	private static String literal(Object value) {
 		// Doubling each single quote keeps the value inside a SQL string literal; a null value
 		// becomes the text "null".
 		return String.valueOf(value).replace("'", "''");
+	}
+
+	private static boolean isBlank(Object value) {
+		// A missing value or one holding only spaces means the user left the field empty.
+		return value == null || "".equals(String.valueOf(value).trim());
 	}
 
 	private static String numeric(Object value) {
